This request class is meant to be written as either XML or JSON, but it cannot produce or read either form by itself. Every caller has to build its own JAXB context or Gson instance around it. The two readings also disagree on the challenge. XML reading trims and collapses its whitespace, while plain Gson reading keeps the text exactly as sent. The request should be able to turn itself into XML or JSON text and be rebuilt from either. The challenge should come back the same whichever form it was read from. Existing field access and mapping must stay as they are.

The class holds four fields: challenge, contextIdentifier, subjectIdentifierType and authorizationPolicy. The header comment states the class's purpose: one instance can be written as XML through JAXB or as JSON through Gson names. The class itself only carries annotations. It has no code that drives either mapper. Any place that sends or logs this request has to create a JAXBContext, a Marshaller or Unmarshaller and a Gson instance itself. This work is identical for every caller. As far as I know, the program creates the request only through ObjectFactory.createAuthTokenRequest(), which simply calls new AuthTokenRequest(). Nothing there helps turn it into text.

The two forms also disagree in one place. The challenge field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Its comment says that on unmarshalling "  ab   cd " is read as "ab cd". Gson ignores that annotation. A JSON body with "Challenge": "  ab   cd " comes back from Gson with the leading, inner and trailing spaces intact. So the same request read from the two forms yields two different challenge strings. That matters because the challenge is compared against the value the server issued.

I want four members on the class itself. toXml() returns the marshalled document as a string. A static fromXml(String) rebuilds an instance from such a document. toJson() returns the Gson form. A static fromJson(String) rebuilds from JSON and then runs the challenge through the same CollapsedStringAdapter that the XML reading uses. Putting these on the class rather than in a separate helper fits what the header says the class is for. It also keeps the knowledge about the challenge adapter next to the field that declares it.

For XML I use JAXBContext.newInstance(AuthTokenRequest.class). The class is annotated @XmlRootElement(name = "AuthTokenRequest"), so the marshaller writes that root. The reachable field types are TContextIdentifier, SubjectIdentifierTypeEnum and AuthorizationPolicy. JAXB should pull them into the context from their static references, so I do not list them. I build the context per call instead of holding a static one. Building it costs something, but requests are rare, and this avoids shared mutable state that the class does not have today. Marshaller and Unmarshaller are not thread-safe anyway, so only the context could be shared. I leave that choice for later if it ever shows up as a cost.

The XML output follows the existing annotations without any extra settings. The element order is Challenge, ContextIdentifier, SubjectIdentifierType, AuthorizationPolicy, as fixed by propOrder. subjectIdentifierType is written as its XmlEnumValue text. A null authorizationPolicy produces no element. I deliberately set no formatting or encoding property, so the output is the marshaller's default. That keeps what goes over the wire the same as what a caller marshalling by hand with a fresh context would produce today.

fromXml wraps the input in a StringReader and casts the result to AuthTokenRequest. With a context built from this one class, the only root the unmarshaller can bind is AuthTokenRequest. Any other root should fail with an unmarshalling exception rather than return a different type, so the cast is safe. Both XML methods declare JAXBException instead of wrapping it. The file has no error-handling convention of its own, and a checked JAXB exception is what a caller doing this by hand would already face.

For JSON, toJson is simply new Gson().toJson(this). The default Gson leaves nulls out, which matches the header's remark that both mappers skip null fields in their default setup. I keep Gson's enum behaviour as it is. The comment on subjectIdentifierType says Gson writes the constant name, e.g. CERTIFICATE_SUBJECT, while XML writes certificateSubject. Changing that would change the JSON that may already be sent or stored. It is not what this task is about, and that comment stays true.

fromJson calls new Gson().fromJson(json, AuthTokenRequest.class). If the result is not null, it replaces challenge with new CollapsedStringAdapter().unmarshal(challenge). Gson returns null for an empty input string, hence the null check on the request. CollapsedStringAdapter already returns null for a null argument, so a missing Challenge property stays null without a separate branch. Malformed JSON makes Gson throw its usual unchecked syntax exception, and I let it propagate.

Two examples. With the current lines, reading {"Challenge":"  ab   cd "} through plain Gson gives a challenge of "  ab   cd ". Reading <Challenge>  ab   cd </Challenge> through JAXB gives "ab cd". With the new methods, fromJson on the first input and fromXml on the second both give "ab cd". The other direction does not change. A challenge of "  ab   cd " set through setChallenge is written unchanged by both toXml and toJson, because the adapter only acts on reading. The challenge comment says exactly that for marshalling.

Edge cases. An instance with the required fields left null still marshals. JAXB does not enforce required = true when marshalling without a schema, so toXml simply omits those elements. I say so in the method's Javadoc so nobody mistakes toXml for a validator. An unknown SubjectIdentifierType string in JSON probably becomes null under Gson's enum handling rather than throwing. I leave that as it is, since matching JAXB's handling of unknown enum text would be a separate concern. The setters stay unchecked. setChallenge does not collapse anything, because that would change what callers get back from getChallenge today.

Several comments need updating. The header gains a sentence saying the class can write itself in either form and read itself back, with the challenge collapsed on both readings. The class-level Javadoc, which describes the JAXB setup, gains a note that the conversion methods build their JAXB context from this class alone. The challenge field's comment says collapsing happens "on unmarshalling". It now also needs to say that fromJson applies the same collapsing and that raw Gson reading outside that method still does not.

New imports are needed. From the library already in use I need com.google.gson.Gson. From jakarta.xml.bind I need JAXBContext, JAXBException, Marshaller and Unmarshaller, plus java.io.StringReader and StringWriter from the standard library. CollapsedStringAdapter is already imported. No name other files rely on changes. The fields, getters, setters and the no-argument constructor that ObjectFactory calls all stay as they are.

A test should check several things. First, that toXml followed by fromXml preserves all four fields, including a null authorizationPolicy, which should produce no AuthorizationPolicy element. Second, that toJson followed by fromJson preserves them too. Third, that fromJson on a challenge of "  ab   cd " yields "ab cd", the same as fromXml on the equivalent XML. Fourth, that toJson still writes the enum constant name while toXml writes the XmlEnumValue text. Finally, that fromJson("") returns null and that XML with a different root element fails with a JAXBException.

@@ -3,12 +3,19 @@
  * through Gson names, so one instance can be written in either form. The four fields are the only
  * state, and the getters and setters read and write them with no checks. Challenge, context
  * identifier and subject identifier type are marked required, and the authorization policy is
- * optional. In their default setup both mappers leave a null field out of the output.
+ * optional. In their default setup both mappers leave a null field out of the output. The class
+ * can also write itself to either text form and read itself back from it; on both readings the
+ * challenge has its whitespace collapsed in the same way.
  */
 package pl.com.galnolix.pcksef.ksef.model.session.init.auth;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -18,11 +25,15 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 /**
  * Field access makes JAXB read and write the fields, not the getters. The empty type name makes
  * the type anonymous, so it exists only as the content of the AuthTokenRequest root. propOrder
  * fixes the child order as Challenge, ContextIdentifier, SubjectIdentifierType,
- * AuthorizationPolicy.
+ * AuthorizationPolicy. The conversion methods at the end of the class build their JAXB context
+ * from this class alone; the field types are reached through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -39,7 +50,8 @@
 
     // On unmarshalling, the collapsing adapter trims the text and folds inner whitespace runs into
     // one space, so "  ab   cd " is read as "ab cd". On marshalling the value is written
-    // unchanged.
+    // unchanged. Gson ignores the adapter, so fromJson applies the same collapsing after reading;
+    // plain Gson reading outside that method still keeps the text as sent.
     @SerializedName("Challenge")
     @XmlElement(name = "Challenge", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -157,4 +169,66 @@
     public void setAuthorizationPolicy(AuthorizationPolicy value) {
         this.authorizationPolicy = value;
     }
+
+    /**
+     * Writes this request as an AuthTokenRequest XML document, with the children in the order
+     * fixed by propOrder. Null fields are left out, the required ones included, so the caller has
+     * to fill challenge, context identifier and subject identifier type before calling this.
+     *
+     * @return
+     *     the XML document as a string
+     * @throws JAXBException
+     *     when the JAXB context cannot be built or marshalling fails
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(AuthTokenRequest.class).createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads a request from an AuthTokenRequest XML document. The challenge is collapsed by its
+     * adapter, so surrounding whitespace is dropped and inner runs become one space.
+     *
+     * @param xml
+     *     the XML document
+     * @return
+     *     the request read from the document
+     * @throws JAXBException
+     *     when the JAXB context cannot be built or the document does not hold an
+     *     AuthTokenRequest root
+     */
+    public static AuthTokenRequest fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(AuthTokenRequest.class).createUnmarshaller();
+        return (AuthTokenRequest) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes this request as JSON with the Gson names of the fields. Null fields are left out,
+     * and the subject identifier type is written as the enum constant name.
+     *
+     * @return
+     *     the JSON text
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a request from JSON with the Gson names of the fields. After reading, the challenge
+     * is collapsed in the same way as on XML reading, so both forms give the same value.
+     *
+     * @param json
+     *     the JSON text
+     * @return
+     *     the request read from the text, or null when the text is empty
+     */
+    public static AuthTokenRequest fromJson(String json) {
+        AuthTokenRequest request = new Gson().fromJson(json, AuthTokenRequest.class);
+        if (request != null) {
+            request.challenge = new CollapsedStringAdapter().unmarshal(request.challenge);
+        }
+        return request;
+    }
 }
